The clock tests leave several promised cases thin. No test checks that pausing actually freezes the running clock over a long pause, or that resuming continues the same player's clock and lets the turn pass normally. The repeat button is only exercised on a running clock. Among the "null" remote config values, only the ad link is tried, never the image. A single test also cannot serve two config files, because the helper writes to a fixed file name. These cases should be covered and the helper made reusable, so that regressions in pause, restart and ad gating are caught.

The test class drives the second clock screen through Robolectric. A private helper, `start()`, builds the activity with five minutes per player. The pause and resume behaviour shows up only inside `sameClockInPortraitWithAClickPerPlayerAndStopIcons`. In that test the clock is paused for exactly one second, resumed, and checked once. That trace shows the paused second counts nothing. It does not show that a longer pause freezes the clock, which clock resumes, or whether the turn still switches correctly afterwards. It also never pauses the clock that was started by the first press, which is p2's clock after p1's press.

I want a test for that path. Press p1's card, idle 1000 ms, and press play. From the trace in the existing test, at that point `txt2` reads "04:59" and `txt1` still reads "05:00". The play icon is `R.drawable.play`, which the existing test already asserts after a pause. Then idle 5000 ms. Under a correct pause both texts stay put, so I assert "05:00" and "04:59".

Next I resume with play and idle 2000 ms. I expect `txt2` to read "04:57" and `txt1` to stay "05:00". If resuming restarted the wrong player's clock, `txt1` would show "04:58" instead, and the test would catch that. Then I press p2's card. The existing test shows that p2's first press makes `clicknumber_txt2` read "1". It also shows that the pressed card takes the colour 0xff3f51b5 while the other card gains weight. By symmetry, I assert that `cardview_p2` takes that colour and that p1's card outweighs p2's. After another 1000 ms, `txt1` should read "04:59" and `txt2` should stay "04:57".

I deliberately do not assert click sounds around the play button. The existing test only counts `R.raw.click` after the two card presses. Nothing in this class says whether play makes a sound, so such a check would be guessing.

The repeat button is the second gap. Today it is only pressed while a clock is running. Restarting from a paused state is a natural user action: pause, then decide to start over. I add a test for it. Press p1, idle 2000 ms, and pause, so `txt2` reads "04:58". Then send the same ACTION_DOWN and ACTION_UP pair the existing test uses, and idle 0 so the controller's activity is replaced. I then check that the controller holds a different activity. After a further 1000 ms both of its texts should read "05:00". Meanwhile the old, paused screen still reads "04:58".

Alongside this, the existing repeat check can be sharpened. It currently asserts only `txt1` on the restarted activity. A restart that kept p2's elapsed time would pass it. I add `txt2` at "05:00" to that check. I also check that the new activity requests portrait orientation and shows the `R.drawable.stop` icon on its repeat button, as the first activity did at the start of the test. The new activity is built from the same layout and intent, so these should hold. They pin down that "repeat" really means a fresh screen.

Then there is remote config. The class header says the tests include the cases where a value is "null". In fact only the ad link is ever served as "null", in `noAdOnPauseWhenAValueIsNullOrTheFetchFails`. An image URL of "null" with a perfectly good link is untested. So is a config where both values are "null".

The activity probably checks each value separately before showing the ad. An implementation that checks only the link would pass today's suite while showing an ad with no image. The new test serves `serveConfig("null", AD_URL)` and asserts that `adShownOnPause` returns false. It also asserts that `txt2` reads "04:59" afterwards, so the absent ad does not disturb the clock. Then it runs `newProcess()`, serves "null" for both values, and asserts again that no ad appears.

That second serve is where the helper gets in the way. `serveConfig` calls `folder.newFile("remote-config.properties")`. JUnit's `TemporaryFolder.newFile(String)` refuses to create a file that already exists, so a second call in the same test throws. The existing failure case only avoids this by building its own missing path by hand instead of serving twice.

I could give each call site its own file name. That pushes file naming into every test and invites collisions. Instead I switch to the no-argument `folder.newFile()`, which creates a fresh uniquely named file each time. The stub reads whatever path the system property names, and `Properties.load` does not care about the file name. The served content is unchanged: the same two key=value lines with the same keys. The `@After` method still clears the property, and the temporary folder rule still deletes the files.

For the same reason, I pull the "missing file" setup into a small helper that names a non-existent file under `folder.getRoot()`. The existing test then calls that helper in place of its inline `System.setProperty` line. Its behaviour is identical: the named file does not exist, and per the comment already there, the stub's fetch fails with an IOException. The helper's javadoc carries that explanation, so the comment moves rather than disappears.

I considered passing the card to press into `adShownOnPause`, so the ad could also be checked when p1's clock is the one paused. Showing an ad needs a loadable image, though, and the only images available here are the ones the existing tests already point at. I leave the ad-shown path as it is. Every new remote-config case is a "no ad" case that needs no image.

Two comments must change to stay true. The `AD_URL` javadoc says the value is "expected back as the data of the intent that an ad click starts". In the new null-image test it is served without being expected back, so it should say it is expected back only when the ad shows. The class header should also describe the new coverage: pause freezing and resuming the running clock, restarting after a pause, image, link or both being "null", and a test serving several configs in turn.

Nothing here loosens an existing assertion. `sameClockInPortraitWithAClickPerPlayerAndStopIcons` only gains checks. `noAdOnPauseWhenAValueIsNullOrTheFetchFails` keeps both of its cases with the same inputs. `remoteConfigAdShowsOnPauseAndOpensItsUrl` is untouched. No test depends on anything outside what the class already calls: the `Host` helpers, the static helpers imported from `Time_activityTest`, `MotionEvent`, and the JUnit and Robolectric APIs already imported.

@@ -2,9 +2,11 @@
  * Tests TimeActivity, a second clock screen, with the intent and view helpers from
  * Time_activityTest. Every test starts as a new process: the remote config singleton is cleared,
  * sounds are registered, and a config file that a test serves is named by a system property for
- * the stub to read. The tests cover the clock running per player, restarting through the repeat
- * button, and an ad shown on pause whose image and link come from remote config, including the
- * cases where a value is "null" or the fetch fails.
+ * the stub to read. The tests cover the clock running per player, a pause that freezes only the
+ * running clock and resumes it, restarting through the repeat button (also from a pause), and an
+ * ad shown on pause whose image and link come from remote config, including the cases where the
+ * image, the link or both are "null" and where the fetch fails. A test may serve several config
+ * files in turn, one per new process.
  */
 package com.alrito.chessclock1;
 
@@ -45,8 +47,8 @@
 public class TimeActivityTest {
 
     /**
-     * Served as time_activity_ad_url and expected back as the data of the intent that an ad click
-     * starts.
+     * Served as time_activity_ad_url and, whenever the ad shows, expected back as the data of the
+     * intent that an ad click starts.
      */
     private static final String AD_URL = "https://ads.example/chess-offer";
 
@@ -73,10 +75,17 @@
     }
 
     private void serveConfig(String imageUrl, String adUrl) throws Exception {
-        File config = folder.newFile("remote-config.properties");
+        // A fresh file each time, so one test can serve a new config after newProcess(); a fixed
+        // name would make the second newFile call fail because the file already exists.
+        File config = folder.newFile();
         // One key=value line per setting, as Properties.load reads them.
         Files.write(config.toPath(), ("time_activity_ad_image_url=" + imageUrl + "\ntime_activity_ad_url=" + adUrl + "\n").getBytes());
         System.setProperty("firebase.remoteconfig.file", config.getPath());
+    }
+
+    /** Names a config file that does not exist, so the stub's fetch fails with an IOException. */
+    private void failFetch() {
+        System.setProperty("firebase.remoteconfig.file", new File(folder.getRoot(), "missing.properties").getPath());
     }
 
     private static ActivityController<TimeActivity> start() {
@@ -124,6 +133,63 @@
         // The old activity's clock is stopped: a further second changes nothing there.
         assertEquals(left, text(activity, R.id.txt1));
         assertEquals("05:00", text(controller.get(), R.id.txt1));
+        // The restarted screen is fresh for both players, in portrait and with the stop icon.
+        assertEquals("05:00", text(controller.get(), R.id.txt2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertEquals(R.drawable.stop, Host.drawableId(controller.get().findViewById(R.id.repeat)));
+    }
+
+    @Test
+    public void pauseFreezesTheRunningClockAndPlayResumesIt() {
+        TimeActivity activity = start().get();
+        ImageView play = activity.findViewById(R.id.play);
+        // p1's press starts p2's clock, as the trace in the test above shows.
+        activity.findViewById(R.id.cardview_p1).performClick();
+        Host.idleFor(1000);
+        play.performClick();
+        assertEquals(R.drawable.play, Host.drawableId(play));
+        // A long pause: five seconds pass and neither clock moves.
+        Host.idleFor(5000);
+        assertEquals("05:00", text(activity, R.id.txt1));
+        assertEquals("04:59", text(activity, R.id.txt2));
+
+        // Resuming runs the same player's clock again, from where it stopped.
+        play.performClick();
+        Host.idleFor(2000);
+        assertEquals("05:00", text(activity, R.id.txt1));
+        assertEquals("04:57", text(activity, R.id.txt2));
+
+        // The turn still passes normally after a pause.
+        activity.findViewById(R.id.cardview_p2).performClick();
+        assertEquals("1", text(activity, R.id.clicknumber_txt2));
+        assertEquals(0xff3f51b5, color(activity, R.id.cardview_p2));
+        assertTrue(weight(activity, R.id.cardview_p1) > weight(activity, R.id.cardview_p2));
+        Host.idleFor(1000);
+        assertEquals("04:59", text(activity, R.id.txt1));
+        assertEquals("04:57", text(activity, R.id.txt2));
+    }
+
+    @Test
+    public void repeatAfterAPauseStartsBothClocksAfresh() {
+        ActivityController<TimeActivity> controller = start();
+        TimeActivity activity = controller.get();
+        activity.findViewById(R.id.cardview_p1).performClick();
+        Host.idleFor(2000);
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("04:58", text(activity, R.id.txt2));
+
+        ImageView repeat = activity.findViewById(R.id.repeat);
+        repeat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        repeat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Host.idleFor(0);
+        TimeActivity restarted = controller.get();
+        assertNotEquals(activity, restarted);
+        // The new screen waits for a first move, so a further second moves neither of its clocks.
+        Host.idleFor(1000);
+        assertEquals("05:00", text(restarted, R.id.txt1));
+        assertEquals("05:00", text(restarted, R.id.txt2));
+        // The old, paused screen stays where it stopped.
+        assertEquals("04:58", text(activity, R.id.txt2));
     }
 
     @Test
@@ -163,8 +229,23 @@
 
         // Resets the config singleton and sounds again, so the next start fetches afresh.
         newProcess();
-        // The named file does not exist, so the stub's fetch fails with an IOException.
-        System.setProperty("firebase.remoteconfig.file", new File(folder.getRoot(), "missing.properties").getPath());
+        // The named file does not exist, so the stub's fetch fails.
+        failFetch();
         assertFalse(adShownOnPause(start().get()));
     }
+
+    @Test
+    public void noAdOnPauseWhenTheImageUrlIsNull() throws Exception {
+        // A real link but the literal image "null": with nothing to show, the ad must stay hidden.
+        serveConfig("null", AD_URL);
+        TimeActivity activity = start().get();
+        assertFalse(adShownOnPause(activity));
+        // The missing ad leaves the clock as it was when paused.
+        assertEquals("04:59", text(activity, R.id.txt2));
+
+        // Both values "null" in a later process, served from a second file.
+        newProcess();
+        serveConfig("null", "null");
+        assertFalse(adShownOnPause(start().get()));
+    }
 }
